When a package lookup fails for some odd reason, the package manager is reset and asked again. If that second answer is "no such package", lookups that declare NameNotFoundException swallow it and return null, so callers cannot tell a missing package from a broken package manager, and isPackageInstalled reports an absent package as installed. A missing package should be reported the same way whichever attempt discovers it. The retry counters should treat that answer as a retry that worked, including for content providers, whose result stays an empty list. Two failures of any other kind should still give null.

The lookups for resources, application info, activity info, package info and activity icons all follow one shape. They ask the package manager once, let NameNotFoundException out at once, and on any other exception reset the package manager and ask again. The first attempt therefore separates two very different outcomes: the manager says the package does not exist, or the manager could not answer at all.

The second attempt loses that separation. Its only handler is a catch of Exception, which records counter 388 and leaves ret at null. NameNotFoundException is an Exception, so a clear "no such package" after a successful reset lands in the same handler as a second breakdown. The method declares the checked exception and yet hands back null in exactly the case the exception exists for.

The worst effect is in isPackageInstalled. It ignores the value from getPackageInfo and treats only NameNotFoundException as "not installed". Take a package that is absent, where the first call throws a RuntimeException and the second throws NameNotFoundException. Today getPackageInfo returns null, nothing is thrown, and isPackageInstalled returns true. With the exception allowed out of the retry, the same sequence returns false, which is what the package manager actually said.

Other callers have reason to care too. One of them reads versionName straight off the result of getPackageInfo, so a null there turns into a NullPointerException instead of the checked exception the signature promises. I can't remove every null, because two unexplained failures still have no better answer, but I can stop producing one when a real answer exists.

The narrowest fix is an extra catch for NameNotFoundException inside each nested retry. That works, but it leaves five copies of a rule that is easy to get subtly wrong, and the present gap sits in all five copies at once. I prefer to state the rule in one place: a small private interface, PackageLookup, holds the single question, and a private lookUp method owns the two attempts, the reset and the counters. Each public method then says only what it asks for.

The interface receives the PackageManager as an argument, and that is deliberate. The reset presumably replaces or clears a manager held by the context, so the retry has to fetch it from the context afresh, as the code does now. lookUp calls getPackageManager inside each try, which keeps that order and also means a failure while fetching the manager is handled just like a failure of the query. An anonymous class can only use final locals, so the package names, component names and flags it captures become final parameters. That has no effect on anyone who calls these methods.

I considered looping over attempts, or a configurable number of them, and neither earns its place. The rule is exactly one reset and one more try, and the outcome of the second try has its own bookkeeping. A nested try reads more plainly than a loop that has to know which pass it is on, and it stays close to how the surrounding code is written.

The counters need a decision. Counter 387 stands for a retry that worked and 388 for one that failed. When the second call says the package is missing, the reset has done its job, because the manager is answering again. Counting that as 388 makes the reset look less effective than it is. So lookUp records 387 and then throws. The names of the counters don't change, only which of the two this one case goes to, and anyone comparing totals over time should expect a small shift from 388 to 387.

getContentProviders has the same miscount but not the same wrong result. It turns a missing package into an empty list, and a failed retry gives an empty list as well, so callers see no difference. It needs only its own branch for NameNotFoundException on the retry, recording 387 and leaving ret null. Moving it onto lookUp would mean wrapping the call in another try merely to discard the exception again, so I leave its structure alone and correct the comment about when 387 is recorded.

For a concrete trace, take getApplicationInfo with packageName "com.example.gone" and flag 0. If the first call throws NameNotFoundException, it propagates with no reset and no counter, both today and afterwards. If the first call throws a RuntimeException and the second throws NameNotFoundException, today's result is null with 388 recorded. Afterwards the second exception reaches the caller with 387 recorded. If both calls throw RuntimeException, the result is null with 388 in either version.

The successful retry is just as important to keep intact. For "com.example.present", a RuntimeException followed by a normal return gives the ApplicationInfo from the second call and records 387, as it does now. In lookUp I keep the result in a local that is assigned before the counter is recorded, so the value is not lost if recording itself throws something. That matches the order of the present code.

Resources carry one extra step: getResourcesForApplication passes a non-null result through ScreenMetrics.adaptResources. That step stays outside the lookup, after both attempts are over, so an exception raised while adapting still does not trigger a reset. When the package turns out to be missing on the retry, the exception leaves before the adaptation, whereas today the null check skips it. Nothing is adapted in either case.

Several comments describe the old behaviour as a contract, so they have to move with it. The overview says the exception comes from the first attempt, getApplicationInfo warns that the retry's exception is swallowed, and getPackageInfo says it escapes only from the first attempt. The warning that callers must check for null remains, since two other failures still end that way. For the same reason isPackageInstalled still reports true when neither attempt gets an answer. That is a separate question of which default is safer, and I don't want to settle it here. All public signatures keep the same types and the same declared exception, so existing callers already have to deal with NameNotFoundException and compile as before.

A test should use a context whose package manager throws a RuntimeException first and NameNotFoundException second, and check that each of the five lookups throws and that isPackageInstalled returns false. The same sequence against getContentProviders should give an empty list and count 387. Beside those I'd pin the neighbouring cases: missing on the first call means no reset, two RuntimeExceptions mean null and 388, and a failure followed by a value returns that value and counts 387. The reset and the counters are static calls, so the test probably needs some way to stand in for them, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Wraps Android PackageManager queries and updates so that a failure other than a missing package
  * calls DeviceUtils.resetPackageManager, retries once, and records a counter showing whether the
  * retry worked. Methods returning lists or uid package arrays replace null with an empty result.
- * Methods that declare NameNotFoundException rethrow it at once from the first attempt, without a
- * reset. The rest fall back to null or a default. The one static field, a lazily created
- * CompatManager, backs the compat activity lookup by class name.
+ * Methods that declare NameNotFoundException go through lookUp: the first attempt throws it at once,
+ * without a reset, and the retry throws it too. The rest fall back to null or a default. The one
+ * static field, a lazily created CompatManager, backs the compat activity lookup by class name.
  */
 package com.tencent.tms;
 
@@ -46,6 +46,43 @@
     private static CompatManager compatManager;
 
     /**
+     * One question about a named package or component. It may be asked twice, so it must use the
+     * manager it is given and not keep one of its own.
+     */
+    private interface PackageLookup<T> {
+        T from(PackageManager manager) throws NameNotFoundException;
+    }
+
+    /**
+     * Asks once, and after any failure other than a missing package resets the package manager and
+     * asks once more. NameNotFoundException propagates from either attempt. Two failures of
+     * another kind give null.
+     */
+    private static <T> T lookUp(Context ctx, PackageLookup<T> lookup) throws NameNotFoundException {
+        T ret = null;
+        try {
+            ret = lookup.from(ctx.getPackageManager());
+        } catch (NameNotFoundException e) {
+            // Rethrown without a reset, since a retry cannot make a missing package appear.
+            throw e;
+        } catch (Exception e) {
+            DeviceUtils.resetPackageManager(ctx);
+            try {
+                ret = lookup.from(ctx.getPackageManager());
+                UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_387");
+            } catch (NameNotFoundException e1) {
+                // The package manager answers again, so the retry worked even though the package
+                // is missing.
+                UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_387");
+                throw e1;
+            } catch (Exception e1) {
+                UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_388");
+            }
+        }
+        return ret;
+    }
+
+    /**
      * flag is ORed with GET_PROVIDERS so callers can ask for extra detail. A missing package, a
      * package with no providers, or two failed attempts all give a new empty ArrayList, so the
      * result is never null.
@@ -66,9 +103,12 @@
             try {
             	PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS | flag);
             	ret = info.providers == null ? null : Arrays.asList(info.providers);
-            	// Counter 387 is recorded only after the second call has returned, so it marks a
-            	// successful retry.
+            	// Counter 387 is recorded only once the second call has given an answer, so it marks
+            	// a successful retry.
             	UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_387");
+			} catch (NameNotFoundException e1) {
+				// A missing package is an answer too; the result is still an empty list.
+				UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_387");
 			} catch (Exception e1) {
 				// Counter 388 marks a retry that also failed; ret stays null and falls through to
 				// the empty-list return.
@@ -110,22 +150,13 @@
         return getResourcesForApplication(ctx, appInfo.packageName);
     }
     
-	public static Resources getResourcesForApplication(Context ctx, String aplicationPkg) throws NameNotFoundException {
-		Resources ret = null;
-		try {
-			ret = ctx.getPackageManager().getResourcesForApplication(aplicationPkg);
-		} catch (NameNotFoundException e) {
-			// Rethrown without a reset, since a retry cannot make a missing package appear.
-			throw e;
-		} catch (Exception e) {
-			DeviceUtils.resetPackageManager(ctx);
-			try {
-				ret = ctx.getPackageManager().getResourcesForApplication(aplicationPkg);
-				UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_387");
-			} catch (Exception e1) {
-				UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_388");
-			}
-		}
+	public static Resources getResourcesForApplication(Context ctx, final String aplicationPkg) throws NameNotFoundException {
+		Resources ret = lookUp(ctx, new PackageLookup<Resources>() {
+			@Override
+			public Resources from(PackageManager manager) throws NameNotFoundException {
+				return manager.getResourcesForApplication(aplicationPkg);
+			}
+		});
 		// Resources pass through ScreenMetrics.adaptResources before any caller sees them. A null
 		// from a double failure skips this step and is returned as is.
 		if (ret != null){
@@ -175,26 +206,16 @@
     }
     
     /**
-     * Callers must still check for null even though NameNotFoundException is declared. If the
-     * first call fails some other way and the retry then throws, even with NameNotFoundException,
-     * the retry's exception is swallowed and null is returned.
-     */
-    public static ApplicationInfo getApplicationInfo(Context ctx, String packageName, int flag) throws NameNotFoundException {
-        ApplicationInfo ret = null;
-        try {
-        	ret = ctx.getPackageManager().getApplicationInfo(packageName,flag);
-		} catch (NameNotFoundException e) {
-			throw e;
-		} catch (Exception e) {
-            DeviceUtils.resetPackageManager(ctx);
-            try {
-            	ret = ctx.getPackageManager().getApplicationInfo(packageName,flag);
-            	UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_387");
-			} catch (Exception e1) {
-				UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_388");
-			}
-        }
-        return ret;
+     * Callers must still check for null even though NameNotFoundException is declared. A missing
+     * package is thrown from either attempt, but two failures of another kind return null.
+     */
+    public static ApplicationInfo getApplicationInfo(Context ctx, final String packageName, final int flag) throws NameNotFoundException {
+        return lookUp(ctx, new PackageLookup<ApplicationInfo>() {
+            @Override
+            public ApplicationInfo from(PackageManager manager) throws NameNotFoundException {
+                return manager.getApplicationInfo(packageName, flag);
+            }
+        });
     }
 
     /**
@@ -320,25 +341,16 @@
     }
         
 	/**
-	 * Same contract as getApplicationInfo: NameNotFoundException from the first try propagates,
-	 * and a double failure gives null.
+	 * Same contract as getApplicationInfo: NameNotFoundException from either try propagates, and
+	 * two failures of another kind give null.
 	 */
-	public static ActivityInfo getActivityInfo(Context context,ComponentName componentName, int flag) throws NameNotFoundException {
-		ActivityInfo ret = null;
-		try {
-			ret = context.getPackageManager().getActivityInfo(componentName, flag);
-		} catch (NameNotFoundException e) {
-			throw e;
-		} catch (Exception e) {
-            DeviceUtils.resetPackageManager(context);
-            try {
-            	ret = context.getPackageManager().getActivityInfo(componentName, flag);
-            	UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_387");
-			} catch (Exception e1) {
-				UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_388");
-			}
-		}
-		return ret;
+	public static ActivityInfo getActivityInfo(Context context, final ComponentName componentName, final int flag) throws NameNotFoundException {
+		return lookUp(context, new PackageLookup<ActivityInfo>() {
+			@Override
+			public ActivityInfo from(PackageManager manager) throws NameNotFoundException {
+				return manager.getActivityInfo(componentName, flag);
+			}
+		});
 	}
       
 	public static String[] getPackagesForUid(Context context, int uid) {
@@ -363,25 +375,16 @@
 	}
        
 	/**
-	 * isPackageInstalled relies on this method: NameNotFoundException escapes only from the first
-	 * attempt, and a double failure returns null without throwing.
+	 * isPackageInstalled relies on this method: NameNotFoundException escapes from either attempt,
+	 * and two failures of another kind return null without throwing.
 	 */
-	public static PackageInfo getPackageInfo(Context context, String aplicationPkg, int flag) throws NameNotFoundException {
-		PackageInfo ret = null;
-		try {
-			ret = context.getPackageManager().getPackageInfo(aplicationPkg, flag);
-		} catch (NameNotFoundException e) {
-			throw e;
-		} catch (Exception e) {
-            DeviceUtils.resetPackageManager(context);
-            try {
-            	ret = context.getPackageManager().getPackageInfo(aplicationPkg, flag);
-            	UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_387");
-			} catch (Exception e1) {
-				UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_388");
-			}
-		}
-		return ret;
+	public static PackageInfo getPackageInfo(Context context, final String aplicationPkg, final int flag) throws NameNotFoundException {
+		return lookUp(context, new PackageLookup<PackageInfo>() {
+			@Override
+			public PackageInfo from(PackageManager manager) throws NameNotFoundException {
+				return manager.getPackageInfo(aplicationPkg, flag);
+			}
+		});
 	}
        
     /**
@@ -394,25 +397,16 @@
     }
     
     /**
-     * NameNotFoundException from the first attempt propagates. Any other failure, or a failed
-     * retry, gives a null Drawable.
-     */
-    private static Drawable getComponentIcon(Context ctx, ComponentName component) throws NameNotFoundException {
-        Drawable ret = null;
-        try {
-			ret = ctx.getPackageManager().getActivityIcon(component);
-		} catch (NameNotFoundException e) {
-			throw e;
-		} catch (Exception e) {
-			 DeviceUtils.resetPackageManager(ctx);
-			 try {
-				 ret = ctx.getPackageManager().getActivityIcon(component);
-				 UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_387");
-			} catch (Exception e1) {
-				UserStatAction.recordCount("QLAUNCHER_WIFI_COUNT_388");
-			}
-		}
-        return ret;
+     * NameNotFoundException from either attempt propagates. Two failures of another kind give a
+     * null Drawable.
+     */
+    private static Drawable getComponentIcon(Context ctx, final ComponentName component) throws NameNotFoundException {
+        return lookUp(ctx, new PackageLookup<Drawable>() {
+            @Override
+            public Drawable from(PackageManager manager) throws NameNotFoundException {
+                return manager.getActivityIcon(component);
+            }
+        });
     }
     
     /**
@@ -435,9 +429,9 @@
 
     public static boolean isPackageInstalled(Context ctx, String packageName) {
         try {
-            // Only NameNotFoundException counts as "not installed". If both attempts fail with
-            // another exception, getPackageInfo returns null without throwing, and this still
-            // reports true.
+            // Only NameNotFoundException, from either attempt, counts as "not installed". If both
+            // attempts fail with another exception, getPackageInfo returns null without throwing,
+            // and this still reports true.
             getPackageInfo(ctx, packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (NameNotFoundException e) {
